The fragment reward dialog moves on only when the user taps the continue button. A caller running a hands-free flow, such as several draws in a row, cannot have it proceed unattended. Let a caller set `autoContinueSeconds` on the dialog before showing it. The dialog then counts down, shows the remaining seconds on the continue button, and at the end does exactly what a tap on that button does. The countdown must not run while the user is away from the dialog; it starts afresh when they return. Without the setting, nothing changes.

Today the continue action lives entirely inside the click listener on continueButton: it invokes continueListener if there is one, then dismisses. Nothing else in those lines can trigger it, so a caller that wants the reward shown briefly and then passed over has to keep its own timer and call dismiss from outside. Even then the callback would not run, and the user would get no hint that the dialog is about to go away.

The dialog is the right owner for this. It holds the button, the callback and the dismiss hook, and a countdown touches all three. I want the timed path and the tapped path to be the same code, so the two statements in the click listener move into one private function that both use. The order stays as it is: callback first, then dismiss, and dismiss even when there is no callback.

How the caller switches it on needs some care. MainActivity builds the dialog with the label "去抽奖" and a trailing lambda, while LuckDrawFragment passes only the activity and the fragment text. A new last constructor parameter would capture that trailing lambda, and one placed before the callback would shift any caller that passes the callback by position. A public property with a default of 0 avoids both. It is set between construction and show, and every existing construction keeps its meaning.

What should happen at zero is a choice between closing and continuing. The remaining time has to be visible somewhere, and the continue button is the one button here whose text the class already sets. A number on that button reads as "this will be pressed for you", so continuing is the honest behaviour. For a dialog without a callback the two come to the same thing, since the null-safe invoke does nothing and only the dismiss remains.

The harder question is when the time runs. Starting the timer in onCreate would be shorter, but it would keep going while the user is in another app or on a page opened from the ad. The callback would then fire with the activity in the background, which is a poor moment for it to navigate or open something. Window focus describes what I need: the countdown starts when the dialog window gains focus and stops when it loses it. Coming back starts a full count rather than resuming the remainder, which gives the user time to take in the dialog again and saves me from keeping leftover milliseconds.

Stopping must also put the button text back. I record the label once in onCreate, after continueString has been applied, so it is either the caller's text or whatever the layout supplies. Each tick builds the text from that recorded label and not from the current one, otherwise the suffixes would pile up. If no countdown was ever started, the stop function returns before it touches the button, so a dialog with the default setting never has its text rewritten.

Take the label "去抽奖" with autoContinueSeconds at 3. Under the present lines the button reads "去抽奖" for as long as the dialog is open, and the callback waits for a tap. Under the new lines the button reads "去抽奖 (3s)" once the window has focus. With 2000 milliseconds left the rounding gives 2, and with 1 millisecond left it still gives 1, so the user never sees a zero. At the end the callback runs once and the dialog closes. With the value at 0 or below, no timer is created and the button reads "去抽奖" throughout, as now.

The tick interval is 250 milliseconds rather than a full second. Some Android versions skip a final tick that is shorter than the interval, and with one-second ticks the label could stay on 2 until the dialog disappears. A quarter second keeps the number close to the truth, and setting a short text that often costs very little.

There is a small race at the end. Android delivers the dismiss listener through a message, so a finish message already in the queue could run after the user has dismissed the dialog but before the listener has cancelled the timer. The callback would then run twice after a tap, or run at all after the user backed out. Checking isShowing when the timer finishes closes that gap. The dismiss listener still stops the timer, ahead of releasing the ad, so nothing keeps ticking against a closed dialog.

A test can call onWindowFocusChanged directly and advance the main looper. It should pin the label at the start, a single callback and a closed dialog at the end, and no callback when the dialog is dismissed early. It should also check that losing focus restores the plain label and that regaining it starts from the full number. One more case with the property left alone should show that the text stays put and the dialog remains open however far time advances.

@@ -3,12 +3,14 @@
  * close button and a continue button. When the coins express placement is enabled, onCreate starts
  * an ad load, and the loaded ad is shown in adContainer only while the dialog is still showing.
  * The ad is kept in expressAd so the dismiss listener can release it. Load, click, fail and view
- * events are logged to analytics.
+ * events are logged to analytics. A caller may set autoContinueSeconds before show() to have the
+ * dialog press its own continue button after a countdown, which is shown on that button.
  */
 package com.common.walker.modules.luckdraw
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import com.common.walker.Constants
@@ -37,6 +39,16 @@
     // Set only once an ad is shown. It stays null if loading fails or the placement is disabled,
     // so the release on dismiss does nothing then.
     private var expressAd: HBExpressAd? = null
+
+    // Seconds until the dialog continues by itself. Set it before show(). With 0 or less the dialog
+    // waits for the user.
+    var autoContinueSeconds: Int = 0
+
+    // Not null only while a countdown has been started and not yet stopped.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The text of the continue button without the remaining seconds.
+    private var continueLabel: CharSequence = ""
 
     private fun loadExpressAd() {
         // Width is the screen width minus 24dp on each side, turned into dp. For example, if dp2Px
@@ -105,17 +117,52 @@
         continueString?.let {
             continueButton.text = continueString
         }
-        // The callback runs before the dialog closes, and the dialog closes even when there is no
-        // callback.
-        continueButton.setOnClickListener {
-            continueListener?.invoke()
-            dismiss()
-        }
+        continueLabel = continueButton.text
+        continueButton.setOnClickListener { continueAndDismiss() }
         setAntiLeakOnDismissListener {
+            stopCountdown()
             expressAd?.release()
         }
 
         HBAnalytics.logEvent(context, "get_fragment_succeed", "alert", "viewed")
     }
 
+    // The countdown runs only while the dialog window has focus, so it never continues behind
+    // another app or an opened ad page. It starts from the full time again on return.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountdown() else stopCountdown()
+    }
+
+    // The callback runs before the dialog closes, and the dialog closes even when there is no
+    // callback.
+    private fun continueAndDismiss() {
+        continueListener?.invoke()
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoContinueSeconds <= 0) return
+
+        countDownTimer = object: CountDownTimer(autoContinueSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                continueButton.text = "$continueLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // The dismiss listener may run a little after the dialog closes.
+                if (isShowing) continueAndDismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        continueButton.text = continueLabel
+    }
+
 }
